The color light screen has no way back to the color and light level the block had when it was opened. After a few drags on the square, the hue bar or the slider, the only way to recover the starting values is to close the screen without applying and open it again, or to remember the hex code.

The screen should show the starting color next to the edited one, and mark the starting light level on the slider. A Reset control should restore both in one click, including the text field, without closing the screen or sending anything.

The screen keeps the color only as hue, saturation and value. The constructor converts the caller's packed color into those three fields with rgbToHsv, and stores the caller's light level in lightLevel. From then on every press and drag on the square, the hue bar or the slider overwrites them through updateSV, updateHue and updateSlider, and typing overwrites the HSV fields through parseColorInput and setColorFromRGB. Nothing keeps the values the screen was opened with. The preview square draws only getCurrentColorRGB(), and the slider draws only the current fill and handle. The user therefore has no reference point and no undo, apart from leaving the screen with Escape and opening it again.

To fix this I first need the starting values kept somewhere that outlives the first drag. I add two final fields, initialColor and initialLightLevel, and fill them in the constructor next to the existing assignments. I mask the color with 0xFFFFFF before storing it. rgbToHsv already reads only the low 24 bits, and every draw ORs 0xFF000000 on top, so stray high bits from the caller would do no harm today. Storing the plain 24-bit value simply keeps the field honest about what it holds. The light level is stored exactly as given, the same way lightLevel itself is, so a reset returns precisely to the opening state.

The reset action belongs with the existing button handling. A second GuiButton in initGui, handled by an else-if branch in the button handler, fits the file better than a new click area tested in the mouse press handler. That handler is built for drag targets and sets drag flags, and a reset is a single action, not a drag. I give the button id 2 in a constant beside BTN_APPLY. The text field's id of 1 is passed to GuiTextField and is not in the button list, but a different number avoids any confusion when reading the code.

The button has to fit the layout without moving anything. The preview row is PREVIEW_SIZE, 28 pixels tall, and holds only the 28-pixel square and the "Preview" label, which starts at previewX + 34. The right edge of the panel is free in that row. So I place a 60 by 20 button at startX + totalW - 60, which is the same x as Apply, and at previewY + (PREVIEW_SIZE - 20) / 2, which is previewY + 4, centering it in the row. The two buttons line up in a column. Nothing else in the layout changes, and because initGui clears and rebuilds field_146292_n, the button also survives a resize.

The reset branch calls setColorFromRGB(initialColor) and assigns initialLightLevel to lightLevel. It also has to refresh the text field. setColorFromRGB deliberately leaves the field alone. updateColorInputFromHSV would work in practice, because clicking the button probably unfocuses the field first, but it refuses to write while the field has focus. A reset should always leave the field matching the picker, so I write "#%06X" of getCurrentColorRGB() into colorInputField directly. That is the same format initGui uses to seed the field. The branch does not send a packet and does not close the screen. Only Apply does that, so the server sees nothing until the user applies.

Now the reference display. I split the preview square down the middle with half = PREVIEW_SIZE / 2, which is 14. The left half is filled with 0xFF000000 | initialColor and the right half with 0xFF000000 | getCurrentColorRGB(). The border still wraps the whole 28-pixel square and the label is unchanged. The alternative would be a second square, but it would need new layout space and would push the label and the reset button. A split square puts the two colors edge to edge, which is also the easiest way to compare them.

For the light level I draw a small tick under the slider track at sliderX + round(clamp01(initialLightLevel / 15) × SLIDER_WIDTH). That is the same scale drawLightSlider uses for the fill, so the tick sits exactly where the handle would be at that level. The handle reaches down to sliderY + SLIDER_HEIGHT + 1, because drawRect fills up to but not including y2. drawBorder puts its bottom line at sliderY + SLIDER_HEIGHT. So I draw the tick from sliderY + SLIDER_HEIGHT + 2 to + 5, two pixels wide, in the title's accent color 0xFF9F96FF. The preview row starts GAP below the track, at sliderY + SLIDER_HEIGHT + 10, so the tick stays clear of it. I draw it before the handle so the drawing order stays the same.

The clamp matters for one edge case. The constructor does not clamp the light level it is given, so a caller could hand in something like 20. The fill would then run past the track as it does today, but the tick is clamped to the right end of the track and never floats outside the panel. Reset still restores 20, because that is what the screen was opened with. Restoring a different value would make "reset" mean something other than "back to how it was".

An example. Suppose the screen opens with 0xFF8000 and level 8. The tick lands at sliderX + round(8 / 15 × 158) = sliderX + round(84.27) = sliderX + 84, which is the end of the initial fill. The left half of the preview is 0xFFFF8000. The user then drags to the top-left corner of the square, giving saturation 0, value 1, and white, and drags the slider to level 3. Today the orange is gone from the screen entirely. Under the new lines the left half still shows orange. Pressing Reset runs rgbToHsv(0xFF8000), which gives hue ≈ 30.1, saturation 1 and value 1. hsvToRgb turns that back into (255, 128, 0), the field reads "#FF8000", the slider shows 8 again, and the handle sits on the tick.

There is one round-trip subtlety. A grey or black starting color has no hue, so after a reset the hue bar sits at 0. That is exactly where the constructor put it on opening, so the reset state matches the opening state even there. Saturation and value come back exactly for any 24-bit input, because the conversion pair reproduces the bytes.

A test should pin down a few things. After any sequence of updateSV, updateHue and updateSlider calls, triggering the reset button leaves getCurrentColorRGB() equal to the constructor's color masked to 24 bits, lightLevel equal to the constructor's level, and the field text equal to the "#RRGGBB" form of that color. Reset must not send a MessageSetColorLight. Apply must still send the current values, not the initial ones. The tick position should be checked at levels 0, 8 and 15, which give offsets 0, 84 and 158, and at an out-of-range level such as 20, where it clamps to 158.

@@ -47,6 +47,12 @@
      * it is sent as is.
      */
     private int lightLevel;     // 0-15
+    /**
+     * The color (low 24 bits only) and light level the screen was opened with. The preview and
+     * the slider show them next to the edited values, and the Reset button brings them back.
+     */
+    private final int initialColor;
+    private final int initialLightLevel;
 
     // 拾色器布局常量
     private static final int SV_SIZE = 128;        // SV 面板边长
@@ -84,6 +90,7 @@
     private GuiTextField colorInputField;
 
     private static final int BTN_APPLY = 0;
+    private static final int BTN_RESET = 2;
 
     /**
      * currentColor is read as 0xRRGGBB, and any higher bits are ignored by rgbToHsv. Grey or black
@@ -92,6 +99,9 @@
     public GuiColorLight(BlockPos pos, int currentColor, int currentLightLevel) {
         this.blockPos = pos;
         this.lightLevel = currentLightLevel;
+        // 记录初始值，供预览对比和重置使用
+        this.initialColor = currentColor & 0xFFFFFF;
+        this.initialLightLevel = currentLightLevel;
         // 从颜色值反算 HSV
         float[] hsv = rgbToHsv(currentColor);
         this.hue = hsv[0];
@@ -144,6 +154,10 @@
         colorInputField.func_146180_a(String.format("#%06X", getCurrentColorRGB()));
 
         this.func_189646_b(new GuiButton(BTN_APPLY, startX + totalW - 60, inputY, 60, 20, "Apply"));
+        // The Reset button sits in the preview row, above Apply and vertically centered beside the
+        // preview square and its label.
+        this.func_189646_b(new GuiButton(BTN_RESET, startX + totalW - 60,
+                previewY + (PREVIEW_SIZE - 20) / 2, 60, 20, "Reset"));
     }
 
     @Override
@@ -375,6 +389,13 @@
         int rgb = getCurrentColorRGB();
         func_73734_a(sliderX, sliderY, sliderX + fillW, sliderY + SLIDER_HEIGHT, 0xFF000000 | rgb);
 
+        // 初始亮度标记
+        // A small tick just below the track marks the light level the screen was opened with, on
+        // the same scale as the fill; it is clamped to the track, since the constructor does not
+        // clamp that level.
+        int ox = sliderX + Math.round(clamp01(initialLightLevel / 15.0f) * SLIDER_WIDTH);
+        func_73734_a(ox - 1, sliderY + SLIDER_HEIGHT + 2, ox + 1, sliderY + SLIDER_HEIGHT + 5, 0xFF9F96FF);
+
         // 滑块手柄
         int hx = sliderX + fillW;
         // The handle is centered on the end of the fill and reaches 2 pixels above and below the
@@ -390,9 +411,14 @@
      * 绘制颜色预览
      */
     private void drawColorPreview() {
-        // The packed RGB has no alpha byte, so 0xFF000000 is ORed in to draw it opaque.
+        // The square is split: the left half shows the color the screen was opened with and the
+        // right half the edited color. The packed RGB values have no alpha byte, so 0xFF000000 is
+        // ORed in to draw them opaque.
+        int half = PREVIEW_SIZE / 2;
+        func_73734_a(previewX, previewY, previewX + half, previewY + PREVIEW_SIZE,
+                0xFF000000 | initialColor);
         int rgb = getCurrentColorRGB();
-        func_73734_a(previewX, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE,
+        func_73734_a(previewX + half, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE,
                 0xFF000000 | rgb);
         drawBorder(previewX, previewY, PREVIEW_SIZE, PREVIEW_SIZE, 0xFF555577);
 
@@ -464,6 +490,13 @@
             PacketHandler.INSTANCE.sendToServer(
                     new MessageSetColorLight(blockPos, getCurrentColorRGB(), lightLevel));
             field_146297_k.func_147108_a(null);
+        } else if (button.field_146127_k == BTN_RESET) {
+            // 恢复打开界面时的颜色和亮度
+            // Nothing is sent and the screen stays open. The text field is written directly, even
+            // if it has focus, so it always matches the restored color.
+            setColorFromRGB(initialColor);
+            lightLevel = initialLightLevel;
+            colorInputField.func_146180_a(String.format("#%06X", getCurrentColorRGB()));
         }
     }
 
